The in-app web screen loses the user's place too easily. Once someone follows a link inside the loaded page, pressing the back key closes the whole screen and drops them back in the app, instead of returning to the page they came from. The up arrow in the action bar is swallowed without doing anything. Both should step back through the pages opened inside the screen. They should leave the screen only when the first page is showing again. The done action should keep closing the screen at once, with its result, as it does today.

The activity loads the link from its launching intent into a WebView. It sends the IV header with that first load and shows a wait dialog until a load finishes with a title. JavaScript is enabled and the default WebViewClient is only extended for onPageFinished. shouldOverrideUrlLoading is not overridden, so a link tapped inside a help page, a guide or the privacy page opens in the same WebView. The WebView records that in its back/forward history, but nothing in the activity ever reads that history.

The activity does not override onBackPressed. A back key press therefore goes straight to BaseActivity's handling, which most likely ends in the platform default of finishing the activity. Someone who reads the privacy page, follows a link to a section and presses back expecting the section list is thrown out of the screen entirely. To get the page back they have to reopen it from the app and start again from the top. That is the gap I want to close.

The up button has a related oddity. onOptionsItemSelected only acts on R.id.action_done and returns true for every item. So android.R.id.home, if the base activity shows the up arrow, is consumed and does nothing. Because it is consumed here, whatever BaseActivity might have done with it never runs either. It makes sense for up to behave like back on this screen, since both mean "take me to where I was".

The fix itself is small. I override onBackPressed, and when the WebView reports canGoBack, I step it back one entry instead of leaving. When there is no earlier entry, I call super.onBackPressed so the existing exit path, with whatever BaseActivity adds to it, stays exactly what it is today. The check and the step go into one private helper that returns whether it moved. That way onBackPressed and the up branch share the same rule instead of repeating the canGoBack test.

In onOptionsItemSelected I add an else-if for android.R.id.home that simply calls onBackPressed(). I considered having the home branch call the helper and then finish() directly. That would bypass whatever BaseActivity does on back, and the two ways out of the screen would drift apart. Routing through onBackPressed keeps a single exit path. The trailing return true stays, and I adjust its comment so that it names done and up as the items handled.

The done action is deliberately left out of this. It sets RESULT_OK and finishes, and the click listener on its action view finishes without a result. The comment in onCreateOptionsMenu describes that difference and remains accurate. Done is the user's explicit "I am finished here", so it should close the screen however deep into the page they went. I add a short comment on that branch so nobody later folds it into the history walk.

In the helper I call stopLoading before goBack. The onPageFinished handler reloads whenever the title comes back empty. A page that never produces a title can therefore keep the WebView reloading in a loop, and a load might also simply still be running when the user presses back. Stopping first makes the step back a clean navigation to the previous entry, not something that races with a reload of the current one. The retry loop itself is not my concern here and I leave it as it is.

One alternative is to override onKeyDown and test for the back keycode, which older WebView examples do. onBackPressed is the narrower hook. It is what the activity already inherits, and it is also what I want the up button to reuse, so it fits better. Another option is to intercept links in shouldOverrideUrlLoading and open them somewhere else. That would change how pages behave and what gets loaded, which is far beyond what is wanted.

Take the privacy URL as an example. Today, with the privacy page loaded and one link followed inside it, the first back press finishes the activity. With the new lines, that first press finds canGoBack true, stops any running load and goes back to the privacy page. The handler returns without finishing. A second press finds canGoBack false, because the privacy page was the first entry, and goes to super.onBackPressed, which leaves the screen as it does today. If no link was ever followed, a single press leaves the screen, the same as now. Done tapped after following two links still finishes immediately, with RESULT_OK on the menu item path.

The progress dialog needs a thought. It is opened with cancel-on-back, so while it is up, a back press is most likely taken by the dialog's cancel handling through onProgressDialogCancel, and never reaches onBackPressed. That is unchanged. After a step back, the WebView finishes loading the earlier page and onPageFinished runs again. With a title it calls closeProgressDialog, which is probably harmless when no dialog is open, since onStop already calls it unconditionally. With an empty title it reloads, as it does for any other page. I do not open a new wait dialog for a step back, because history pages usually come from cache quickly.

The action bar logo is decided once in onCreate from the static linkUrl, and stepping back does not touch linkUrl. The logo therefore stays what it was when the screen opened, which is consistent with the current behaviour for in-page links. I add no null check on webView in the helper. It is assigned on the first lines of onCreate, before any back or menu event can arrive.

The file header comment describes the activity's behaviour, and it now has to mention the back key and the up button. Otherwise it would suggest that only the done action ends the screen. I extend its last sentence accordingly. No name that other code uses changes. Starting the activity through the intent built in SystemManager, and building it under Robolectric as HelpFragmentTest does, work as before.

For tests, the Robolectric setup used by the help fragment test is the natural place. One case should start the activity with a link, press back with no history and assert that it is finishing. A second case should make the WebView report that it can go back, probably through Robolectric's shadow WebView, which can fake back history and count goBack calls. It should then assert that one back press leaves the activity running with one goBack recorded. A third case should trigger the home item in the same history state and expect the same outcome. A fourth should check that the done item still finishes with RESULT_OK even when history exists.

This keeps the change inside the activity's own job of showing one help or information page. It does not change headers, settings or what is loaded, only where back and up take the user.

@@ -3,7 +3,8 @@
  * an extra request header. A wait dialog stays up until a load finishes with a title. onCreate
  * reads the header value, then changes the current activity's action bar logo depending on which
  * known link is opened. After that it sets up the WebView and starts the load. The done action in
- * the menu finishes the activity.
+ * the menu finishes the activity. The back key and the up button first step back through the
+ * pages opened inside the WebView, and leave the screen only once the first page shows again.
  */
 package com.dalvirel.demosot.flows.main;
 
@@ -129,11 +130,45 @@
         int id = item.getItemId();
 
         if (id == R.id.action_done) {
+            // Done always closes the whole screen, however deep the user went inside the page.
             setResult(RESULT_OK);
             finish();
+        } else if (id == android.R.id.home) {
+            // The up button behaves like the back key: one page back while there is history,
+            // otherwise the screen is left the same way the back key leaves it.
+            onBackPressed();
         }
 
-        // True is returned for every item, so items other than done are consumed here too.
+        // True is returned for every item, so items other than done and up are consumed here too.
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the WebView are kept in its history, so the back key
+        // walks through them before the screen itself is left.
+        if (goBackInPage()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when it has history to go back to.
+     *
+     * @return true when a previous page is being shown, false when the WebView is on the first
+     * page it loaded and the caller should leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        // Stop a load that is still running, such as a reload after an empty title, so it does
+        // not race with the step back.
+        webView.stopLoading();
+        webView.goBack();
         return true;
     }
 
